The commute tab's day rule is only checked one way: every weekday is cleared, then Monday alone is turned back on. Nothing shows that Tuesday through Friday each count as a chosen day, or that turning a day off again brings the refusal back. A form that only counted Monday would pass today. The test should cover every weekday. It should also confirm the stated rule that only the commute tab shows the 850 km distance, since the one-time tab is never checked for it.

The commute test fills in the places as plain text, then taps the five weekday toggles through an inline array of R.id.monday to R.id.friday. The comment says they start selected, so after one tap each none is chosen, and Find must toast "Please select atleast 1 day". Turning Monday back on then moves Find on to the place rule, "Please select your source and destination from suggestion". That covers one day in one direction only. A form that counted only Monday, or counted Monday twice, would pass.

I want a case that clears the week once, then turns each weekday on alone and taps Find, then turns it off again and taps Find. With one day on, Find should get past the day rule and toast the place message. With that day off, Find should toast the day message again. The two messages alternate, so each assertion reads a fresh latest toast and cannot pass on a stale one. Turning the day off at the end of each round also fixes the state. Every round starts with no day chosen, whatever order the loop takes.

I considered running the round without turning the day back off: clear all five, turn one on, and repeat. That is wrong because the toggles flip. In the second round, clearing all five would switch Monday off and turn Tuesday through Friday on, and the tap on Tuesday would then switch it off. The test would be reading a different state from the one its comment claims. Clearing the week once and turning each day on and off keeps the state plain. As an example, on the Wednesday round the form has no day chosen, then only Wednesday, then none again. The toasts read the place message and then the day message.

Both tests now walk the same five toggles, so I want the array named once, as a static WEEKDAYS, beside a small tapWeekdays(View) that taps each toggle once. The commute test's inline loop becomes a call to tapWeekdays(tab). That is the same five clicks in the same order, so its first assertion still sees the day rule. The comment there still describes what the call does, so it stays as written.

The second gap is in the distance check. The comment says the form counts Mumbai as 850 km and that only tab 0 gets that distance. Only tab 2 is asserted empty, though. Tab 1, the one-time trip, is the closest sibling of the commute tab and is never checked. I want the empty-text assertion to run over tabs 1 and 2. Tab 2 is read there without being selected, so the pager probably keeps its neighbouring pages built, and tab 1 should be reachable the same way. Its layout probably carries the same R.id.distance view, since the comment speaks of the other tabs not getting the value, not of them lacking the view. If tab 1 had no such view, the assertion would fail with a null view instead of a wrong value. That would be worth learning as well.

I have kept the new case on a fresh user opened without the fab, like the commute test. Nothing in it depends on server schedules, and no wait is needed before Find. The from and to fields get plain text so that the place rule is the next one hit. If they were empty, some other check might come first, and the toast would no longer show that the day rule had passed.

Some things stay as they are. No existing assertion is loosened, and the messages and the order of rules in the commute test are the same. The one-schedule and one-time-trip tests are untouched. The 80 km alert check still follows the distance assertions, now on tabs 1 and 2 instead of tab 2 alone.

What the new case pins down is this: each of the five weekdays alone satisfies "at least 1 day", and losing that last day brings the refusal back. It checks this on all five days, not only Monday.

@@ -26,6 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FormRulesTest extends TripTest {
+
+	/** The weekday toggles on the commute tab, which all start selected. */
+	private static final int[] WEEKDAYS = { R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday };
+
+	/** Taps every weekday toggle on tab once, which flips each one. */
+	private static void tapWeekdays(View tab) {
+		for (int day : WEEKDAYS)
+			tab.findViewById(day).performClick();
+	}
 
 	/**
 	 * Signs the user in before HomeActivity is built. With fab, it waits for My Rides to show its
@@ -68,8 +77,7 @@
 		((TextView) tab.findViewById(R.id.to)).setText("Whitefield");
 		// Tapping all five weekdays leaves none chosen, since they start selected, so Find stops
 		// at the day rule.
-		for (int day : new int[] { R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday })
-			tab.findViewById(day).performClick();
+		tapWeekdays(tab);
 		tab.findViewById(R.id.find).performClick();
 		assertEquals("Please select atleast 1 day", ShadowToast.getTextOfLatestToast());
 
@@ -85,9 +93,29 @@
 		pick(tab, R.id.to, "Mumbai");
 		TextView distance = tab.findViewById(R.id.distance);
 		waitUntil(() -> distance.getText().toString().equals("(850 km)"));
-		assertEquals("", ((TextView) tab(form, 2).findViewById(R.id.distance)).getText().toString());
+		for (int other : new int[] { 1, 2 })
+			assertEquals("", ((TextView) tab(form, other).findViewById(R.id.distance)).getText().toString());
 		tab.findViewById(R.id.find).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("more than 80KM"));
+	}
+
+	@Test
+	public void everyWeekdayAloneMeetsTheDayRule() throws Exception {
+		View tab = tab(form(newUser("@gmail.com"), false), 0);
+		((TextView) tab.findViewById(R.id.from)).setText("Koramangala");
+		((TextView) tab.findViewById(R.id.to)).setText("Whitefield");
+		// Start with no day chosen. Each weekday alone gets Find past the day rule to the place
+		// rule, and turning it off again brings the day rule back, so every round starts from an
+		// empty week.
+		tapWeekdays(tab);
+		for (int day : WEEKDAYS) {
+			tab.findViewById(day).performClick();
+			tab.findViewById(R.id.find).performClick();
+			assertEquals("Please select your source and destination from suggestion", ShadowToast.getTextOfLatestToast());
+			tab.findViewById(day).performClick();
+			tab.findViewById(R.id.find).performClick();
+			assertEquals("Please select atleast 1 day", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
